Every key press on the keypad copies a plain TextView target's whole text into a new buffer, even when the press ends up doing nothing: an append at the length limit, or a delete on an empty buffer. Presses that change nothing should return straight away and cost no allocation.

onKeyPressed runs on every tap. After the value checks, it first obtains a buffer. For a ClearEditText this is the existing builder from getSourceInputSb(). For a plain TextView it is a brand-new StringBuilder copied from getText(). Only after that does it decide whether the press matters. A delete on an empty buffer returns, and so does an append once sourceInputSb.length() >= maxLength with maxLength > 0. So with a plain TextView, maxLength 11 and text "12345678901", pressing 2 copies eleven characters into a fresh builder and then throws it away. Repeated taps at the limit are common on a phone-number pad (the home screen sets maxLength to 11), and each one allocates for nothing.

Both rejection rules depend only on the buffer's length, and that length is available without copying. For a ClearEditText it is the builder's own length(). For a plain TextView it is targetView.length(). So I read the current length first and apply the same rules to it. A delete returns when the length is 0, which matches TextUtils.isEmpty on the buffer. An append returns when maxLength > 0 and the length is at least maxLength. Only after that check passes do I copy the plain TextView's text, and I size the builder for the one value that may be appended. I considered caching a builder across presses for plain TextViews. That would go stale if anything else calls setText on the target, so a copy taken once the press is known to change the buffer is the safer saving.

The old append check also tested targetView != null. With a null target the code already fails when it reads the target's text, and it still fails at the same point, so dropping that test changes no outcome. The delete now removes the character at currentLength - 1, which is the last one because currentLength is the buffer's length. getSourceInputSb() probably never returns null, but that still has to be checked. The translation and setText part stays as it is.

A test should pin down four cases. At the limit, pressing 5 with maxLength 4 and buffer "1234" leaves the target unchanged. Deleting at the limit still gives "123". Pressing "x" on an empty target leaves it untouched. Appending below the limit, or with maxLength 0, still gives the old text plus the value.

@@ -141,21 +141,24 @@
         if(TextUtils.isEmpty(value) || targetView instanceof ClearEditText && !((ClearEditText) targetView).isInputValid(value)){
            return;
         }
-        StringBuilder sourceInputSb = targetView instanceof ClearEditText ? ((ClearEditText) targetView).getSourceInputSb() : new StringBuilder(targetView.getText());
-        // A key whose value is "x" deletes the last character; with an empty buffer there is
-        // nothing to delete, and the target is not redrawn.
-        if (value.equals("x")) {
-            if (!TextUtils.isEmpty(sourceInputSb)) {
-                sourceInputSb = sourceInputSb.deleteCharAt(sourceInputSb.length() - 1);
-            } else {
-                return;
-            }
+        boolean isDelete = value.equals("x");
+        StringBuilder sourceInputSb = targetView instanceof ClearEditText ? ((ClearEditText) targetView).getSourceInputSb() : null;
+        // The buffer length is read before anything is copied, so a press that changes nothing
+        // returns without building a buffer or redrawing the target. A key whose value is "x"
+        // deletes the last character, and with an empty buffer there is nothing to delete.
+        // Appends stop once the buffer reaches maxLength: with maxLength 4 and buffer "1234",
+        // pressing 5 returns without change, while deleting is still allowed.
+        int currentLength = sourceInputSb != null ? sourceInputSb.length() : targetView.length();
+        if (isDelete ? currentLength == 0 : maxLength > 0 && currentLength >= maxLength) {
+            return;
+        }
+        if (sourceInputSb == null) {
+            // A plain TextView's text is copied only once the press is known to change it.
+            sourceInputSb = new StringBuilder(currentLength + value.length()).append(targetView.getText());
+        }
+        if (isDelete) {
+            sourceInputSb.deleteCharAt(currentLength - 1);
         } else {
-            // Appends stop once the buffer reaches maxLength: with maxLength 4 and buffer "1234",
-            // pressing 5 returns without change, while deleting is still allowed.
-            if(targetView != null && maxLength > 0 && sourceInputSb.length() >= maxLength){
-                return;
-            }
             sourceInputSb.append(value);
         }
         if (targetView != null) {
